When a cup winner submits their delivery details, the address, name and phone number go to the server exactly as typed or pasted. Stray spaces, line breaks inside an address, invisible characters copied along with a phone number and full-width digits all end up in the stored record, where they get in the way of shipping the prize and calling the winner.

Winner details should arrive tidy: address and name on one line without surplus whitespace, the phone number without whitespace or invisible formatting characters and in plain digits. Details that are already clean must be sent unchanged, and nothing should be newly rejected.

cupAddChampionInfo takes address, name and phoneNo as plain strings and places them in CupChampionInfoReqBean with no processing at all. The file comment says so too: no method checks its inputs. For most values that is right, because a token or a cup number comes from the program itself. These three values are different, since they are most likely free text that a person types or pastes into a form, and they are meant to be read later by whoever ships the prize.

Two inputs show the effect. With address "12 Hill Road\nFlat 3 " the bean today carries the line break and the trailing space as they are. With phoneNo " 555 010 0123" it carries the leading space and both inner spaces. Under the new lines the address becomes "12 Hill Road Flat 3" and the phone number becomes "5550100123". An address such as "12 Hill Road" or a phone number such as "5550100123" comes out identical to what goes in, so winners who type cleanly see no difference.

I want the tidying in this method because this is where the loose parameters become the request body. CupRepository passes address, name and phoneNo straight on to the data source, so handling them here covers every submission that goes through it. A form could do the same work, but then each screen that collects the details would have to remember it. The signature and the ApiBean<String> result stay as they are, so the repository call compiles and behaves as before.

Address and name share one rule: every run of whitespace becomes a single space, and whitespace at either end disappears. I build this with Char.isWhitespace rather than a regular expression using \s. By default the JVM's \s covers only ASCII whitespace, whereas isWhitespace also recognises the no-break space and the ideographic space U+3000, which an East Asian keyboard produces easily. A plain trim() would not be enough, because it leaves a line break in the middle of an address alone. I do not remove invisible formatting characters from these two fields, since zero-width joiners and non-joiners are a legitimate part of spelling in some scripts.

The phone number needs a rule of its own, because a space inside it carries no meaning. Whitespace is dropped entirely, and so are characters of the Unicode category FORMAT, such as the direction marks that can come along when a number is copied from a contact card. Those marks are particularly awkward because the winner cannot see them in the input field. Digits from any script that fit in a single Char, including full-width ones, are converted with Character.digit to '0' through '9', and a full-width plus sign becomes '+', so an international prefix survives.

I considered keeping only digits and a plus sign, but that loses information. In "010-5550123-801" the last hyphen probably separates an extension, and "0105550123801" no longer says where the extension begins. Hyphens, brackets and letters therefore stay exactly where the winner put them. If the server turns out to refuse hyphens, it refuses them today as well, and that would be a separate decision.

Input that consists only of whitespace deserves a thought. A name of three spaces is sent as three spaces now, and it will be sent as an empty string. I do not turn that into an error, because validation rests with the callers and this method has no failure path of its own. A server that refuses blank names probably treats both forms alike, but that still has to be checked, as does whether a screen compares the submitted text with something it gets back.

Everything else in the method keeps its behaviour. The token and cupNo are identifiers, so rewriting them could only do harm, and they are passed on as given. The file comment does need to change, because "No method checks its inputs" reads as if every value went through untouched. It should say that the winner details are tidied, that other values are sent as given, and that nothing is rejected. The comment on cupAddChampionInfo should state the rules, so that a caller knows what reaches the server.

A test can pass in a fake CupApiService that records the body and then look at the bean. It should pin down the two examples above, a full-width number arriving in ASCII digits, a direction mark vanishing from the phone number, and a hyphenated number staying intact. It should also assert that clean values and cupNo arrive unchanged, and that whitespace-only text arrives as an empty string without an exception. Those last cases guard the promise that the method tidies but never refuses.

@@ -1,8 +1,9 @@
 /*
  * Adapts CupApiService for the championship features. Each method forwards the caller's token as
  * the authorization argument and, where the endpoint takes a body, packs its loose parameters into
- * the matching request bean. No method checks its inputs or inspects the ApiBean result, so
- * validation and error handling rest with the callers.
+ * the matching request bean. The winner details of cupAddChampionInfo are tidied on the way into
+ * their bean; every other value is sent as given. No method rejects an input or inspects the
+ * ApiBean result, so validation and error handling rest with the callers.
  */
 package com.peldetra.cpp.base.data.datasource
 
@@ -38,6 +39,10 @@
     /**
      * Packs the cup number and the three winner details into one CupChampionInfoReqBean. Named
      * arguments keep the four String fields from being swapped.
+     *
+     * The winner details are free text, so they are tidied first: address and name are put on one
+     * line without surplus whitespace, and phoneNo is reduced to plain digits without whitespace
+     * or invisible characters. Blank details are sent as empty strings, not refused.
      */
     suspend fun cupAddChampionInfo(
         token: String, cupNo: String, address: String, name: String, phoneNo: String
@@ -45,7 +50,10 @@
         return apiService.cupAddChampionInfo(
             authorization = token,
             body = CupChampionInfoReqBean(
-                cupNo = cupNo, address = address, name = name, phoneNo = phoneNo
+                cupNo = cupNo,
+                address = toSingleLine(address),
+                name = toSingleLine(name),
+                phoneNo = toPlainPhoneNo(phoneNo)
             )
         )
     }
@@ -79,4 +87,34 @@
     suspend fun cupSlogan(token: String): ApiBean<List<CupSloganRespBean>> {
         return apiService.cupSlogan(authorization = token)
     }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops it at both
+     * ends. isWhitespace also covers the no-break and ideographic spaces, which \s does not.
+     */
+    private fun toSingleLine(text: String): String = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /**
+     * Drops whitespace and invisible format characters and turns full-width and other non-ASCII
+     * digits into 0-9. Hyphens and the like stay, because they can set off an extension.
+     */
+    private fun toPlainPhoneNo(text: String): String = buildString {
+        for (char in text) {
+            when {
+                char.isWhitespace() || char in CharCategory.FORMAT -> Unit
+                char.isDigit() -> append('0' + Character.digit(char, 10))
+                // Full-width plus sign of an international prefix
+                char == '\uFF0B' -> append('+')
+                else -> append(char)
+            }
+        }
+    }
 }
